Make the write-ahead-logging choice reliable when it is set while the database is first being opened. Today, if one thread changes the setting just as another makes the first database request, the new helper can start with the old value and never hear about the new one, even though the choice appears to be stored. A choice made at any moment should reach the real helper. Closing during that first build should also wait for the helper and close it, not skip it. Creation must stay lazy, and single-threaded behaviour must not change.

The setter does two things that only make sense together. It compares delegate.d with ConfigReader.UNINITIALIZED to decide whether there is a helper to tell, and then it stores the value in writeAheadLoggingEnabled so that the choice is kept for later. Nothing ties those steps to getWritableDatabase or getReadableDatabase, which both call getValue and can build the helper in between. The helper is built from this object, so its construction probably reads the stored flag; that reading is what makes storing the choice useful at all.

Take a flag that is false, with thread A calling setWriteAheadLoggingEnabled(true) while thread B makes the first writable request. Under the present lines A can see the sentinel and skip the forward, B can then build the helper from false, and A finally stores true. The field says true, the helper runs with false, and nothing later reconciles them. With the new lines only two orders are possible. If A gets in first, true is stored before B may build, so the helper starts from true. If B gets in first, A finds a finished helper and passes true to it directly.

Swapping the two statements in the setter is tempting but not enough. B could already have read false during construction without having published the helper; A would then store true, still see the sentinel, and skip the forward. Marking the field volatile leaves the same window open. The decision "no helper yet, so store it" has to exclude the whole construction, so I want one lock held around getValue whenever it may create the helper, and around the check and store in the setter. Both getters go through one private method for this, because either of them can be the first request.

I keep the lock narrow on purpose. getDatabase is called after the lock is released, since opening a database can be slow and may run callbacks that come back to this object. The forwarded setWriteAheadLoggingEnabled call is also made outside it. The real helper probably has locking of its own, and holding mine while waiting for that one could deadlock with a callback that asks this object for a database. Once the helper exists it no longer needs the stored flag to be built, so forwarding without the lock loses nothing.

Closing has a smaller version of the same gap: it can see the sentinel while a helper is under construction and return without closing anything. Using the same locked lookup, close waits for the construction to finish and then closes the helper. It still creates nothing when no helper was ever requested, because the lookup returns null in that case. This does not order close against the getDatabase call that follows construction in the other thread; a request that is still in progress may open the database after the close, and I leave that as it is.

For a single thread the results stay the same. Setting true before any request stores true and builds nothing. Setting it afterwards forwards first and stores second, so if the forwarded call throws, the field keeps its earlier value, as it does now. That is why the setter has two assignments to the field where one placed before the forward would be shorter. The delegate field stays public, and any code that calls getValue on it directly would bypass the lock; whether such code exists still has to be checked.

A test should hold the construction open on one thread, call the setter with true from another, then let construction finish and assert that the helper ends up with true. The same arrangement with close should show that the finished helper is closed. Two plain cases belong beside them: neither close nor the setter on an untouched object may move delegate.d off the sentinel, and a readable request made first must be covered just as a writable one is.

@@ -2,7 +2,8 @@
  * Database open helper that waits to build its real helper until something needs it. The real
  * helper sits in a LazyValue built from this object. close and the write-ahead-logging setter
  * reach it only after it exists, and getWritableDatabase forces it into being. The logging choice
- * is also kept in a field.
+ * is also kept in a field. Building the real helper and recording that choice exclude each other,
+ * so a choice made while the helper is being built still reaches it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Context context;
     public final String databaseName;
     public final TaggedHolder callback;
+    // Held while the delegate is created and while its existence is checked, never while the
+    // database itself is opened or closed.
+    private final Object helperLock = new Object();
 
     public LazyOpenHelper(Context context, String name, TaggedHolder holder) {
         this.context = context;
@@ -29,10 +33,11 @@
 
     @Override
     public final void close() {
-        // Comparing against the sentinel means closing never forces the delegate to be created; a
+        // Asking only for an existing helper means closing never forces the delegate to be created; a
         // helper that was never opened has nothing to close.
-        if (this.delegate.d != ConfigReader.UNINITIALIZED) {
-            ((OpenHelper) this.delegate.getValue()).close();
+        OpenHelper helper = existingHelper();
+        if (helper != null) {
+            helper.close();
         }
     }
 
@@ -43,23 +48,45 @@
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        LazyValue lazy = this.delegate;
-        // getValue creates the delegate on the first call, so the first writable request is what
-        // opens it.
-        return ((OpenHelper) lazy.getValue()).getDatabase(true);
+        return obtainHelper().getDatabase(true);
     }
 
     @Override
     public final SupportSQLiteDatabase getReadableDatabase() {
-        return ((OpenHelper) this.delegate.getValue()).getDatabase(false);
+        return obtainHelper().getDatabase(false);
     }
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        if (this.delegate.d != ConfigReader.UNINITIALIZED) {
-            ((OpenHelper) this.delegate.getValue()).setWriteAheadLoggingEnabled(enabled);
+        OpenHelper helper;
+        synchronized (this.helperLock) {
+            helper = existingHelper();
+            if (helper == null) {
+                // Stored before the lock is released, so a helper built later sees this choice.
+                this.writeAheadLoggingEnabled = enabled;
+                return;
+            }
         }
-        // Stored whether or not the delegate exists yet, so the choice is kept for later.
+        // The helper may take locks of its own, so it is told without holding ours.
+        helper.setWriteAheadLoggingEnabled(enabled);
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    // getValue creates the delegate on the first call, so the first request of either kind is what
+    // builds it.
+    private OpenHelper obtainHelper() {
+        synchronized (this.helperLock) {
+            return (OpenHelper) this.delegate.getValue();
+        }
+    }
+
+    // Returns null when the delegate has not been created, and never creates it.
+    private OpenHelper existingHelper() {
+        synchronized (this.helperLock) {
+            if (this.delegate.d == ConfigReader.UNINITIALIZED) {
+                return null;
+            }
+            return (OpenHelper) this.delegate.getValue();
+        }
+    }
 }
